The list can only grow at its end. A caller that needs a value at a particular position, or a batch of values spliced in before existing ones, has to rebuild the list by hand. It also has no way to ask where a value sits, only whether it is there. I want values, and whole arrays of values, placed at a given position with the later elements moved along in order. Single values should respect the list's duplicate rule just as appending does. I also want a way to find a value's position. This matters for ordered lists where insertion order carries meaning.

The list keeps a raw long array plus a size, and every way of growing it writes at the tail. In mode 0, `add` stores at `elements[size++]`. In mode 1 it first asks `contains` and stores only absent values. `addAll` copies a whole array after the current end without any duplicate check. Removal, on the other hand, already works by position: `removeAt` and `removeValue` both shift the later elements left to keep their order. So the class treats order as meaningful when taking things out, but it offers no matching way to put things in anywhere except the end.

Because of that gap, a caller who wants 7 between 3 and 5 in a list holding [3, 5] has two poor choices. It can clear the list and re-add everything, or it can write into `elements` directly and manage `size` itself, which skips the mode rule and the growth logic. Neither is acceptable for a type whose fields are public mainly for speed, not so that callers can reimplement its operations.

I plan to add a positional `insert(int index, long value)` and a batch `insertAll(int index, long[] values)`. They mirror `add` and `addAll` closely enough that anyone who knows the existing pair can guess their behaviour. `insert` follows the list's mode. In mode 1 a value already present leaves the list unchanged, as `add` does, so a deduplicating list stays deduplicated. `insertAll` follows `addAll` and makes no duplicate check in either mode, as the `addAll` comment already promises for appending. Making the batch variant deduplicate would give the two bulk operations different rules, and that would be more surprising than helpful.

The valid index range for insertion is 0 through size inclusive. Index equal to size means append at the end, the same as `List.add(int, E)` in the standard collections. Anything outside that range goes through the same reporting path as `get`: a message from `Helpers.messageBuilder(index, "Invalid index ", ", size is ")` passed to `Errors.indexError(size, builder)`. `get` notes that its fallback return only matters if that call returns normally, and that call probably throws. The new methods therefore just return after it and leave the list untouched. I check the index before the duplicate test, so a bad index is always reported, even for a value that mode 1 would have ignored.

For growth, `insert` uses the same expression as the mode 1 branch of `add`: `Arrays.copyOf(elements, Math.max(size + 1, elements.length * 2))`. I deliberately avoid the mode 0 branch's `new long[size * 2]`. On a list built with capacity 0 that doubles zero to zero and would then write past the end. The `max` form gives at least one free slot, so `new LongList(0)` followed by `insert(0, 4)` grows to capacity 1 and works. `insertAll` uses the `addAll` expression, `Math.max(elements.length * 2, needed)`, which already covers any batch length.

The shift itself is `System.arraycopy(elements, index, elements, index + 1, size - index)` followed by a store at `index`. `arraycopy` is specified to behave as if through a temporary copy when the source and destination are the same array, so the overlapping right shift is safe without a manual loop running backwards. When index equals size the copy length is zero and the call does nothing, so appending through `insert` needs no special case. `insertAll` shifts by `values.length` and then copies the new values into the gap, so they keep their given order.

Here is a concrete case. Take a default list, mode 1 with capacity 2, holding [3, 5]. Today the caller can only `add(7)` and get [3, 5, 7]. With the new method, `insert(1, 7)` finds 7 absent. Size 2 meets capacity 2, so the array grows to max(3, 4) = 4. Element 5 moves to position 2 and 7 lands at position 1, giving [3, 7, 5] with size 3. A following `insert(0, 5)` finds 5 already present and changes nothing, which is exactly what `add(5)` would do.

For the batch form, take a mode 0 list of capacity 4 holding [3, 5] and call `insertAll(1, new long[] {8, 9})`. Needed is 4, which does not exceed 4, so there is no growth. The 5 moves from position 1 to position 3, then 8 and 9 fill positions 1 and 2, giving [3, 8, 9, 5] with size 4. If 5 were also in the batch it would appear twice, and that holds in mode 1 too, matching `addAll`.

Positional insertion is much more useful when the caller can find a position, so I am also adding `indexOf(long)`. It returns the first matching index or -1. `contains` then becomes `indexOf(value) >= 0`. That keeps its result identical, still scanning only the first `size` slots and still stopping at the first match, and it removes a second copy of the same loop. `indexOf` returns the first match, which agrees with `removeValue` removing only the first match.

A few comments describe the modes only in terms of appending. The field comment on `mode` says 0 is plain append and 1 appends only values not yet present. The capacity constructor says it appends every value, duplicates included. Both become incomplete once insertion follows the same rules, so I will extend them to mention insertion. The default constructor's doc, which says it ignores values already present, stays true as it is.

Nothing existing changes behaviour. `add`, `addAll`, `get`, the removal methods and both constructors keep their current lines, and `contains` gives the same answers. No names are renamed. The new methods are purely additive and keep the class's own style: public methods, a brief Javadoc (with a worked example on `insert` and `insertAll` like the one on `addAll`), and `Arrays`, `System.arraycopy` and the error path `get` already uses as the only helpers. The existing import of `java.util.Arrays` is enough.

Tests should pin down the following. `insert` at 0, in the middle and at size produces the expected order. Growth from capacity 0 and from a full array works. Mode 1 ignores a present value and leaves size unchanged, while mode 0 accepts the duplicate. Indices -1 and size + 1 reach the error path and leave the contents alone. `insertAll` with an empty array is a no-op, and one that forces growth beyond double the capacity ends with capacity equal to the needed count. `indexOf` returns -1 for a value that sits only in stale slots past `size` after `clear`, which confirms the scan respects the size bound just as `contains` did.

@@ -10,7 +10,7 @@
     public long[] elements;
     public int size;
 
-    // 0 = plain append, 1 = append only values not yet present
+    // 0 = plain append or insert, 1 = append or insert only values not yet present
     public final byte mode;
 
     /**
@@ -22,7 +22,7 @@
     }
 
     /**
-     * A list built with a capacity appends every value, duplicates included.
+     * A list built with a capacity appends and inserts every value, duplicates included.
      */
     public LongList(int capacity) {
         mode = 0;
@@ -55,6 +55,32 @@
     }
 
     /**
+     * Inserts the value at the given index and shifts the elements from that index one place
+     * right, keeping their order. An index equal to size appends. The mode applies as in add: in
+     * mode 1 a value already present is ignored and the list is left unchanged. For example,
+     * inserting 7 at index 1 into [3, 5] gives [3, 7, 5].
+     */
+    public void insert(int index, long value) {
+        // An index below 0 or above size is reported through Errors.indexError, and the list is
+        // left unchanged if that call returns normally.
+        if (index < 0 || index > size) {
+            StringBuilder builder = Helpers.messageBuilder(index, "Invalid index ", ", size is ");
+            Errors.indexError(size, builder);
+            return;
+        }
+        if (mode != 0 && contains(value)) {
+            return;
+        }
+        if (size >= elements.length) {
+            // Grows like add in mode 1, so a list built with capacity 0 still gets a free slot.
+            elements = Arrays.copyOf(elements, Math.max(size + 1, elements.length * 2));
+        }
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = value;
+        size++;
+    }
+
+    /**
      * Appends every value without checking for duplicates, in either mode. For example, size 3
      * with capacity 4 plus 5 values needs 8, so the capacity becomes max(8, 8) = 8.
      */
@@ -67,15 +93,45 @@
         size = needed;
     }
 
+    /**
+     * Inserts every value at the given index, keeping their order, and shifts the elements from
+     * that index right by values.length. Like addAll, no check for duplicates is made in either
+     * mode. For example, inserting [8, 9] at index 1 into [3, 5] gives [3, 8, 9, 5].
+     */
+    public void insertAll(int index, long[] values) {
+        // An index below 0 or above size is reported through Errors.indexError, and the list is
+        // left unchanged if that call returns normally.
+        if (index < 0 || index > size) {
+            StringBuilder builder = Helpers.messageBuilder(index, "Invalid index ", ", size is ");
+            Errors.indexError(size, builder);
+            return;
+        }
+        int needed = size + values.length;
+        if (needed > elements.length) {
+            elements = Arrays.copyOf(elements, Math.max(elements.length * 2, needed));
+        }
+        System.arraycopy(elements, index, elements, index + values.length, size - index);
+        System.arraycopy(values, 0, elements, index, values.length);
+        size = needed;
+    }
+
     public void clear() {
         size = 0;
     }
 
     public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to the value, or -1 if there is none.
+     * Only the first size elements are searched.
+     */
+    public int indexOf(long value) {
         for (int i = 0; i < size; i++) {
-            if (elements[i] == value) return true;
+            if (elements[i] == value) return i;
         }
-        return false;
+        return -1;
     }
 
     public long get(int index) {
